The early warning sync is only tested for a report whose status has not changed. Nothing pins what happens when the server sends back a stored report with a new validation status. It should replace the stored row, not sit beside it or be ignored.

The last test stores a report with id "ebs-1" as Accepted. It then syncs that same report again together with a new one, "ebs-2", and asserts that two reports end up in the list. That covers a report coming back unchanged. The table evidently compares an incoming report with what it already holds. The other outcome of that comparison has no test: a report whose validation_status differs from the stored one. That is the case that matters in practice, since a report moving from Unconfirmed to Accepted is exactly what a sync should bring in. If the table inserted it as a second row, or skipped it, the list would be wrong and no test would notice.

I could fold a third sync into the existing test, but it already asserts one specific rule. Mixing the changed-status rule into it would blur what a failure means. A separate test named for the rule is clearer.

Building each report takes three lines today: the constructor with 3001, then setting id and validation_status. A second test would repeat that pattern. I'll add a small helper that takes the id and status. It works the same way as the existing record helper does for recipient rows, and the existing test can use it too. Its asserted behaviour stays the same: first is synced alone as Accepted, then first and second are synced together, and the count of 2 is still checked.

The new test syncs "ebs-1" as Unconfirmed, then syncs "ebs-1" again as Accepted.
- Under a correct table, getCHVSurveillanceReportsList(null, false) gives one report, and its validation_status is "Accepted".
- A table that appended the changed report would give two.
- A table that ignored it would give one with "Unconfirmed".

Either fault fails a specific assertion. The test relies on the list returning EBSModel instances with the public validation_status field filled in, which is probably how the table reads rows back. The @Before reset keeps the count free of rows from the other tests.

@@ -168,16 +168,24 @@
         assertEquals(1, new EBSTable().getCHVSurveillanceReportsList(null, false).size());
     }
 
+    /**
+     * Builds an early warning report the way the tests above do, with only the id and the
+     * validation status varying, so the id tells the reports apart and the status shows whether a
+     * sync took effect.
+     */
+    private static EBSModel report(String id, String validationStatus) {
+        EBSModel model = new EBSModel(3001);
+        model.id = id;
+        model.validation_status = validationStatus;
+        return model;
+    }
+
     @Test
     public void aStoredReportWithoutChangeStatusDoesNotStopTheSyncOfTheNext() {
         EBSTable table = new EBSTable();
-        EBSModel first = new EBSModel(3001);
-        first.id = "ebs-1";
-        first.validation_status = "Accepted";
+        EBSModel first = report("ebs-1", "Accepted");
         table.SyncDiseaseSurveillanceReport(Collections.singletonList(first));
-        EBSModel second = new EBSModel(3001);
-        second.id = "ebs-2";
-        second.validation_status = "Unconfirmed";
+        EBSModel second = report("ebs-2", "Unconfirmed");
 
         // The first report, already stored as Accepted, is sent again with a new Unconfirmed one,
         // and both must end up stored, so the unchanged first report must not end the sync before
@@ -185,4 +193,17 @@
         table.SyncDiseaseSurveillanceReport(Arrays.asList(first, second));
         assertEquals(2, table.getCHVSurveillanceReportsList(null, false).size());
     }
+
+    @Test
+    public void aStoredReportWithAChangedStatusIsUpdatedInPlace() {
+        EBSTable table = new EBSTable();
+        table.SyncDiseaseSurveillanceReport(Collections.singletonList(report("ebs-1", "Unconfirmed")));
+
+        // The same report comes back with a new status, so it must replace the stored one rather
+        // than be skipped or stored beside it.
+        table.SyncDiseaseSurveillanceReport(Collections.singletonList(report("ebs-1", "Accepted")));
+        List<EBSModel> stored = table.getCHVSurveillanceReportsList(null, false);
+        assertEquals(1, stored.size());
+        assertEquals("Accepted", stored.get(0).validation_status);
+    }
 }
